In the tag delete popup, a tap on the back view deletes the tag exactly as a tap on the delete button does. A screen that wants deletion only from the button has no way to ask for that, so a stray tap can cost the user a tag. Let a screen choose that a back view tap merely closes the popup. Screens that choose nothing must keep today's behaviour.

Both `R.id.tv_pop_tag_label_delete_btn` and `R.id.view_pop_tag_label_delete_back` are bound to `doDeleteTag`, and the method never looks at its `view` argument. It calls `listener.onDelete(tagIndex, tagName)` whenever a listener is set, then dismisses. The comment above it says so openly: tapping the back view deletes too. That may suit a screen where the whole bubble acts as the button, but it gives no choice to one where deletion should take a deliberate tap on the button itself.

The clicked view is already at hand, since the generated binding passes it to `doDeleteTag`, so its id is enough to tell the two taps apart. I add a boolean, `deleteOnBackTap`, with a setter, and let it take part in the condition around `onDelete`. Splitting the `@OnClick` into two methods would also work, but it changes what the binding has to call and repeats the dismissal. Passing the view's id to the listener would push the decision onto every screen and break existing `DeleteListener` implementations. A setting on the popup is smaller and sits naturally beside its other public fields.

The default has to be true, because the activity that already holds this popup must see no difference. I put the flag check before the id check, so with the default the view is not even consulted. Take index 2 and name "music" with a listener set. Today a tap on either view gives `onDelete(2, "music")` and then `dismiss()`. With the new lines and the default, both taps give the same. After `setDeleteOnBackTap(false)`, the button still gives `onDelete(2, "music")` and a dismissal, while the back view gives only the dismissal.

The dismissal stays outside the condition, so no tap leaves the popup hanging open, and a missing listener still means that the popup simply closes. The setting belongs to the popup instance and nothing in `doDeleteTag` resets it, so a screen sets it once instead of before each showing. A screen that turns it off gets no callback for a back view tap; I leave that as it is, because the listener is only about deletion and nothing here calls for a cancel event. Two comments stop being true without qualification: the class header, which says a back view tap reports to the listener, and the one on `doDeleteTag`. Both need to mention the setting.

A test should cover the four combinations of view and setting with a recording listener, checking that only the back view with the setting off skips `onDelete`, and that the popup is dismissed in all four. One more case without a listener should show that either tap still just dismisses. I would also pin the untouched default separately, since that is what existing screens rest on.

@@ -2,7 +2,8 @@
  * Shows a small transparent popup above a tag that offers to delete it. showAt stores the tag's
  * index and name, measures the anchor view and positions the popup over it. A tap on the delete
  * button or on the back view reports the stored index and name to the listener and then closes the
- * popup. The clicks are wired by the generated TagDeletePop_ViewBinding through the @OnClick ids.
+ * popup. After setDeleteOnBackTap(false) a tap on the back view only closes the popup. The clicks
+ * are wired by the generated TagDeletePop_ViewBinding through the @OnClick ids.
  */
 package com.elraro.gola.widget.popup;
 
@@ -32,6 +33,8 @@
     public String tagName;
     //垂直距离
     public int verticalOffset;
+    //点击背景时是否删除标签
+    public boolean deleteOnBackTap = true;
 
     public TagDeletePop(Activity activity) {
         super(activity);
@@ -57,15 +60,27 @@
     }
 
     /**
-     * Both ids lead here, so tapping the back view deletes too. With no listener set, the popup
-     * just dismisses.
+     * Both ids lead here. The delete button always deletes; the back view deletes too unless
+     * deleteOnBackTap is off. With no listener set, the popup just dismisses.
      */
     @OnClick({R.id.tv_pop_tag_label_delete_btn, R.id.view_pop_tag_label_delete_back})
     public void doDeleteTag(View view) {
-        if (listener != null) {
+        if (listener != null
+                && (deleteOnBackTap || view.getId() != R.id.view_pop_tag_label_delete_back)) {
             listener.onDelete(tagIndex, tagName);
         }
         dismiss();
+    }
+
+    /**
+     * Chooses what a tap on the back view does. The setting stays in force for every later
+     * showing of this popup.
+     *
+     * @param deleteOnBackTap true (the default) to delete the tag as the button does, false to
+     *                        close the popup without telling the listener
+     */
+    public void setDeleteOnBackTap(boolean deleteOnBackTap) {
+        this.deleteOnBackTap = deleteOnBackTap;
     }
 
     @Override
